The sender branch of the message list picks the placeholder avatar through a six-way if/else chain. Each branch repeats the same image-loading call and differs only in the drawable. That makes the level-to-placeholder rule hard to read and easy to break when a level is added. The rule should be stated once, in one place, with no change to which placeholder any level gets.

Today, for any message type other than 1, the bind reads `newLevelId` from the sender and walks an if/else chain. An empty id, then "Level0" through "Level3", and finally everything else each get their own `GlideImageLoaderUtil.displayCircleImage(personHeadImage, ..., msgSenderDTO.getUserImg())` call. All six calls are identical apart from the second argument. The real decision is a mapping from level id to a drawable, but it is written as six copies of the image-loading call. Anyone adding a level has to copy the whole call again and check that the view and URL arguments match the others.

I want to move the mapping into a small private method, `defaultHeadIcon(String newLevelId)`, that returns the resource id, and leave one display call in the bind. Inside the method a `switch` on the string states the mapping directly: one `case` per known level and a `default` for the VIP fallback. I also considered a static `Map<String, Integer>`. That would add a collection, an import and a null lookup path just to replace a handful of constants. A switch keeps the lookup next to the values and reads like the comment that already describes the rule. Only the return values sit in the switch, not in the case labels, so it does not matter that the resource ids are not compile-time constants.

The empty check has to stay in front of the switch. `TextUtils.isEmpty` covers both null and "", and it must come first because a `switch` on a null String throws. The old chain handled null the same way, through its first `isEmpty` test, so null and "" still both give `old_default_icon`. Matching stays exact and case-sensitive, as `"Level1".equals(newLevelId)` was. The explanatory comment moves to the method's Javadoc and stays true, since the level still only chooses the placeholder shown while the user image is missing or loading. Nothing outside the method changes: the same view, the same URL and the same order within the bind. The group-message screen sets type 1 and never reaches this branch.

Take two examples. With `newLevelId` "Level2", the old chain falls through three tests and calls `displayCircleImage` with `level_two_user_default_icon`. The new method returns that same id from `case "Level2"`, and the single call passes it on. With "level1" (lower case), or an unexpected "Level7", the old chain reaches its final else and uses `vip_user_default_icon`. The new switch hits `default` and returns the same icon. An empty id gives `old_default_icon` both ways.

A test of `defaultHeadIcon` should cover null, "", each of "Level0" to "Level3", an unknown id, and a wrong-case id. It should assert the exact resource id each time, so any later edit to the table that changes a placeholder is caught.

@@ -113,21 +113,7 @@
                 //头像，默认图按等级选择
                 String newLevelId = msgSenderDTO.getNewLevelId();
                 ImageView personHeadImage = holder.getView(R.id.clientHeadImg);
-                // The level only picks the placeholder shown when the user image is missing or
-                // loading; an unknown level falls back to the VIP icon.
-                if (TextUtils.isEmpty(newLevelId)) {
-                    GlideImageLoaderUtil.displayCircleImage(personHeadImage, R.mipmap.old_default_icon, msgSenderDTO.getUserImg());
-                } else if ("Level0".equals(newLevelId)) {
-                    GlideImageLoaderUtil.displayCircleImage(personHeadImage, R.mipmap.level_zero_user_default_icon, msgSenderDTO.getUserImg());
-                } else if ("Level1".equals(newLevelId)) {
-                    GlideImageLoaderUtil.displayCircleImage(personHeadImage, R.mipmap.level_one_user_default_icon, msgSenderDTO.getUserImg());
-                } else if ("Level2".equals(newLevelId)) {
-                    GlideImageLoaderUtil.displayCircleImage(personHeadImage, R.mipmap.level_two_user_default_icon, msgSenderDTO.getUserImg());
-                } else if ("Level3".equals(newLevelId)) {
-                    GlideImageLoaderUtil.displayCircleImage(personHeadImage, R.mipmap.level_three_user_default_icon, msgSenderDTO.getUserImg());
-                } else {
-                    GlideImageLoaderUtil.displayCircleImage(personHeadImage, R.mipmap.vip_user_default_icon, msgSenderDTO.getUserImg());
-                }
+                GlideImageLoaderUtil.displayCircleImage(personHeadImage, defaultHeadIcon(newLevelId), msgSenderDTO.getUserImg());
 
                 // A user level version of 0 hides the label even when a level is present.
                 if (TextUtils.isEmpty(msgSenderDTO.userLevel) || (msgSenderDTO.getUserLevelVersion() != null && msgSenderDTO.getUserLevelVersion().shortValue() == 0)) {
@@ -210,6 +196,28 @@
 
     }
 
+    /**
+     * The level only picks the placeholder shown when the user image is missing or loading; an
+     * empty level uses the old default icon and an unknown level falls back to the VIP icon.
+     */
+    private int defaultHeadIcon(String newLevelId) {
+        if (TextUtils.isEmpty(newLevelId)) {
+            return R.mipmap.old_default_icon;
+        }
+        switch (newLevelId) {
+            case "Level0":
+                return R.mipmap.level_zero_user_default_icon;
+            case "Level1":
+                return R.mipmap.level_one_user_default_icon;
+            case "Level2":
+                return R.mipmap.level_two_user_default_icon;
+            case "Level3":
+                return R.mipmap.level_three_user_default_icon;
+            default:
+                return R.mipmap.vip_user_default_icon;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return msgSenderDTOS.size();
